When the server answers a token refresh with 409, `RefreshTokenCoroutine` pauses for a fixed 500 ms and returns whatever access token is stored. If the other refresh has not saved its tokens by then, the caller gets the same old access token back and has no way to tell.

After a 409, return the new access token as soon as it is stored, and allow about three seconds for that. If nothing changes in that time, return the stored token as today. This must hold whether the 409 arrives as a response or as a thrown `HttpException`. Other status codes must still log out.

A 409 from the refresh endpoint probably means that another call is already using the same refresh token, and that call will store the new pair. The present code reacts with `delay(1000 / 2L)` and then returns `repository.userPreferences.accessToken.first()`. It never checks whether the value it returns differs from the one that was stored before the refresh began. The 500 ms is therefore a guess about how long someone else's network round trip takes.

Two values show the gap. Suppose the store holds access token "A1", this call gets a 409, and the other refresh saves "A2" 800 ms later. The present lines wake at 500 ms, read "A1" and return it. The caller then probably repeats its request with a token that the server has already refused. If the other refresh saves after only 100 ms, the present lines do return "A2", but they still use the full 500 ms.

The condition I actually want is that the stored access token has changed since this call started. That needs a reference value, so `invoke` has to remember the access token before it talks to the server. Order matters here. If I read the refresh token first and the access token second, the other refresh could save between the two reads. I would then hold the old refresh token together with the new access token, and the wait would look for a change that has already happened. Reading the access token first avoids this: a save that lands between the reads leaves me with the old access token, which is the right thing to compare against.

For the wait itself, I considered `first` with a predicate inside a timeout, which would react the moment a new value is emitted. That relies on `accessToken` staying open and emitting after every save. The present code relies only on the first emission of a fresh collection, and I would rather not add an assumption about the flow that still has to be checked. A bounded loop that calls `first()` again and pauses between reads works with either kind of flow, at the cost of noticing the change slightly late.

I settle on 12 checks with a 250 ms pause after each one, which gives the other refresh 3000 ms. The first check happens immediately, so a token that is already stored comes back without any pause. With "A2" saved at 800 ms, the reads at 0, 250, 500 and 750 ms see "A1", and the read at 1000 ms returns "A2". With "A2" saved at 100 ms, the read at 250 ms returns it, which is earlier than today. These times ignore the cost of the reads themselves.

If all 12 checks see the old value, one last read follows the final pause and its result is returned, whatever it is. So when nothing is ever saved, the caller still receives "A1", as it does now, only after about 3000 ms instead of 500 ms. Returning null there would be a different contract, because null already stands for an ended session or a network failure. Sending the refresh request again is also tempting, but it would add traffic to a conflict whose server rules I do not know. I leave both out.

The other refresh may also fail in a way that ends the session, in which case `userPreferences.clear()` runs while this call is waiting. The stored value then probably differs from the remembered one, so the loop stops and returns what the store holds after clearing. The present lines would return that same stored value after their fixed delay. I do not want to interpret an empty value specially here, since the current code does not do so either.

The 409 rule exists twice today: once for an unsuccessful `Response` and once for a thrown `HttpException`. The logout sequence for every other code is duplicated in the same way. Changing the wait in both copies would invite them to drift apart, so I move the decision by status code into one private suspend function that both paths call. It keeps the existing order: `postLogout` receives the refresh token just used and the device label, then the preferences are cleared, then null is returned. The wait gets its own small function, which keeps the status rule easy to read.

I keep the surrounding `try` and `catch` as they are. A response with an error code is still handled inside the `try`, and an `HttpException` is still handled inside the `catch`, so an exception raised during either kind of handling travels the same route as before. A successful response without a body also reaches the shared rule and, since its code is not 409, still logs the user out. The `IOException` branch still returns null.

Cancellation deserves a look because the wait can now be six times longer. `delay` is cancellable and throws `CancellationException`. On the response path the `catch` rethrows that exception before any logout, and on the exception path it leaves the function directly. A caller that gives up during the wait therefore does not end the session. A caller that blocks a thread on this function can now hold it for about three seconds in the worst case, and I accept that as the price of waiting for a usable token.

Some comments have to follow. The class documentation says that a 409 waits briefly, which no longer describes the behaviour. The header says that preference reads and writes go through `runBlocking`, but the access token is read by suspending directly. I narrow that sentence to the refresh token read and the save of new tokens, and I leave those two `runBlocking` calls alone, because they are a separate matter from the conflict.

Tests should use virtual time and a fake preferences flow. The main case stores "A2" 800 ms after the 409 and expects "A2", once with a 409 `Response` and once with a thrown `HttpException`. Another case never changes the store and expects "A1" after 3000 ms, with no logout and no clearing. A third has the new token in place when the 409 arrives and expects it without any delay. Finally, a 401 on each path should report exactly one logout, clear the preferences and return null without waiting.

@@ -2,8 +2,8 @@
  * Uses the authenticator only to hold the preferences and the authentication service and to
  * receive logout reports; the outcome for each response code is decided here. An error status can
  * arrive two ways, as an unsuccessful Response or as a thrown HttpException, and both paths apply
- * the same 409 and logout rules. Preference reads and writes go through runBlocking, which blocks
- * the calling thread even though invoke suspends.
+ * the same 409 and logout rules through handleErrorStatus. The refresh token read and the save of
+ * new tokens go through runBlocking, which blocks the calling thread even though invoke suspends.
  */
 package app.auth.network
 
@@ -18,6 +18,11 @@
 import retrofit2.HttpException
 import java.io.IOException
 
+// After a 409 the stored access token is checked this many times, with this pause after each
+// check, which gives the other refresh 12 * 250 = 3000 ms to save its tokens.
+private const val CONFLICT_MAX_CHECKS = 12
+private const val CONFLICT_CHECK_INTERVAL_MS = 250L
+
 /**
  * Coroutine-based implementation for refreshing the access token using a refresh token.
  *
@@ -26,7 +31,8 @@
  * If the refresh token is available, it sends a request to the server to refresh the access token.
  * If the refresh token refresh request is successful, it updates the user preferences with
  * the new access and refresh tokens and returns the new access token.
- * A 409 response waits briefly and returns the stored access token, and a network error returns null.
+ * A 409 response waits until the stored access token changes, for about three seconds at most,
+ * and then returns the stored access token. A network error returns null.
  * On any other failure the user is logged out, the user's preferences are cleared
  * and null is returned to indicate the need to log in again.
  *
@@ -37,6 +43,9 @@
 ) {
     suspend operator fun invoke(): String? {
         val userPreferences = repository.userPreferences
+        // Read before the refresh token, so that a refresh saved between the two reads still
+        // counts as a change if this call ends in a 409.
+        val previousAccessToken = userPreferences.accessToken.first()
         // Obtain the refresh token from user preferences
         val refreshToken = runBlocking { firstRefreshToken(userPreferences) }
         // Returns before any network call, so no logout is reported when no refresh token is
@@ -72,34 +81,16 @@
                     // does not log out.
                     null
                 }
-            } else if (response.code() != 409) {
-                // Logout is reported with the refresh token just used and the device label, both
-                // read before the preferences are cleared.
-                repository.postLogout(refreshToken, userPreferences.deviceLabel)
-                // Clear user preferences and return null in case of other errors
-                userPreferences.clear()
-                null
             } else {
-                // Waits 1000 / 2 = 500 ms, then returns the access token currently in preferences
-                // without saving anything or logging out.
-                delay(1000 / 2L)
-                return repository.userPreferences.accessToken.first()
+                // A successful response without a body also ends up here and logs out.
+                handleErrorStatus(response.code(), refreshToken, previousAccessToken)
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             // A thrown HttpException follows the same rules as an unsuccessful response: a 409
             // waits and rereads the stored token, and any other code ends the session.
             if (e is HttpException) {
-                if (e.code() != 409) {
-                    // Any status other than 409 ends the session
-                    repository.postLogout(refreshToken, userPreferences.deviceLabel)
-                    // Clear user preferences and return null in case of other errors
-                    userPreferences.clear()
-                    return null
-                } else {
-                    delay(1000 / 2L)
-                    return repository.userPreferences.accessToken.first()
-                }
+                return handleErrorStatus(e.code(), refreshToken, previousAccessToken)
             } else if (e is IOException) {
                 // Network failure: return null without logging out
                 return null
@@ -113,4 +104,39 @@
             null
         }
     }
+
+    /**
+     * Applies the rules for an error status, whether it came as a response or as an exception.
+     * A 409 waits for the other refresh; any other code logs the user out and returns null.
+     */
+    private suspend fun handleErrorStatus(
+        code: Int,
+        refreshToken: String,
+        previousAccessToken: String?,
+    ): String? {
+        if (code == 409) {
+            return awaitStoredAccessToken(previousAccessToken)
+        }
+        val userPreferences = repository.userPreferences
+        // Logout is reported with the refresh token just used and the device label, both read
+        // before the preferences are cleared.
+        repository.postLogout(refreshToken, userPreferences.deviceLabel)
+        userPreferences.clear()
+        return null
+    }
+
+    /**
+     * Returns the stored access token as soon as it differs from [previousAccessToken].
+     * If it never changes, the stored token is returned after the last pause.
+     */
+    private suspend fun awaitStoredAccessToken(previousAccessToken: String?): String? {
+        repeat(CONFLICT_MAX_CHECKS) {
+            val storedAccessToken = repository.userPreferences.accessToken.first()
+            if (storedAccessToken != previousAccessToken) {
+                return storedAccessToken
+            }
+            delay(CONFLICT_CHECK_INTERVAL_MS)
+        }
+        return repository.userPreferences.accessToken.first()
+    }
 }
